An assessment entry can describe only itself. Code that holds a list of assessments has no shared way to say how an expert does overall, so each screen would have to pick out that expert's entries and work out the figures alone. That is easy to get wrong, because a score that was never set reads back as null. We want the entry model to give the assessments for one relation item and the average of each score: charges, inquiryEffect, regenerationRate, serviceAndttitude and synthesizeAssess. Missing scores must not drag an average down, and existing accessors must behave as they do now.

The class is a plain record today. Its opening comment says so outright: nineteen private fields, a getter and setter for each, and no checks, copying or derived values. That is enough to show one review, but it offers nothing for a group of them. Anyone who wants a figure across several assessments has to build it from the individual getters.

The need for a group view is real, because the program already handles these entries as lists. The review detail adapter takes a list of them, and an expert fragment reads one through a TypeToken. A summary of an expert's reviews is the natural next thing to ask for, and nothing in the model helps with it at present.

The main trap is null. The numeric fields are boxed Long, and the opening comment warns that callers must check a value before unboxing it. A caller who adds up getCharges() over a list without that check gets a NullPointerException at the first review that left the field out. A caller who swaps null for zero avoids the crash but gets a wrong average, which is worse because it goes unnoticed.

Take three entries whose charges are 5, null and 4. Under the present lines the getters return just those three values and the rest is up to the caller. Counting the null as zero gives 9 divided by 3, which is 3.0. With the new averageCharges the null is left out of both the total and the count, so the result is 9 divided by 2, which is 4.5. That is the honest mean of the scores people actually gave.

When no entry carries the score, there is no mean to report. I return null in that case rather than 0.0. It matches how the class already treats a value that was never set, and it lets a screen tell an expert without ratings from one with very low ratings. The result type is therefore Double and not double, and an empty list gives null by the same path.

The second half is choosing which entries to average. relationItemId probably identifies the expert under review: an adapter passes it on as the "uid" extra, and a test sets it to "doc_wang". I do not know that every list holds only one expert's reviews, so I keep selection as its own step. A caller with a mixed list can narrow it first, and a caller with a clean list goes straight to the averages.

For selection, suppose three entries have relationItemId "doc_wang", null and "doc_li". selectByRelationItemId with "doc_wang" returns a new list holding only the first. The entry with null is passed over without trouble, because equals is called on the argument. If the argument itself is null the answer is an empty list, since entries that name no item should not be lumped together as if they shared one.

The comparison stays a plain String match. The field comment already notes that relationItemId is a String while consultId and id are Long, and a value like "doc_wang" could never be turned into a Long anyway. I extend that comment to say the match is exact, so nobody expects trimming or a tolerance for case.

I considered holding the results in new fields on the entry, but that would be the wrong place. A mean belongs to a group and not to one review, and the TypeToken suggests that these objects are filled from JSON by field name, so an extra instance field could leak into that format. Static methods that compute on every call add no state. They also carry no get prefix, so a bean-style serializer is unlikely to take them for properties.

Another option is a single method that takes a selector for the field. It would save a few repeated loops, but it needs a second set of names that has to be kept in step with the fields. One averaging method next to each getter is easier to find and reads the same way as the rest of the class. The part that is easy to get wrong, skipping nulls and handling an empty count, lives in one private helper, so the repetition is only the gathering of values.

synthesizeAssess deserves a word. It would be tempting to derive it from the other four scores, but nothing in these lines says how it comes about. averageSynthesizeAssess therefore averages the stored values alone, and its comment says that the other scores play no part. Whether charges is a rating or an amount is also not settled by its type. It is probably a rating like its neighbours, and an average is a sensible figure in either case.

No range is enforced on the Long fields, and I leave it that way. A negative value is a value that was set, so it counts towards the mean like any other: 4 and -2 average to 1.0. Filtering here would mean guessing at a scale that the class does not define. I total into a double, so very large values cannot wrap around as they might in a long, and the division keeps its fraction.

The opening comment has to change because "no derived values" stops being true of the class as a whole. I also use it to state what the new methods ask of their input: the list must not be null or hold a null entry. That fits a class that leaves checks to its callers, and a broken list fails loudly instead of being quietly miscounted. The existing getters and setters keep their signatures and bodies, so current callers get what they get today.

Tests should pin down the mean of 5, null and 4 as 4.5 for each of the five scores, with different numbers per field so that a method reading the wrong field is caught. They should also cover null for an empty list and for a list where the score is never set. For selection they should check that order is kept, that the same entry objects come back, that the given list is untouched, and that a null argument yields an empty list.

@@ -1,11 +1,17 @@
 /*
  * Holds one assessment record linked to a consultation as nineteen private fields, each exposed by
- * a matching getter and setter with no checks, copying or derived values. Numeric fields are boxed
+ * a matching getter and setter with no checks or copying. The static methods work over a list of
+ * these entries: one picks out the entries of a single relation item, the others each average one
+ * Long field. They work out their result on every call and store nothing, and the list handed to
+ * them must not be null or hold a null entry. Numeric fields are boxed
  * Long, so a value never set reads back as null rather than zero, and callers must check it before
  * unboxing. Setters store the references they receive, so a caller that keeps the createTime
  * object shares it with this entry.
  */
 package com.rendatia.pathfinder.model.forum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ForumExpertAssessEntry {
 
@@ -33,13 +39,16 @@
 	private Long regenerationRate;
 	/**
 	 * A String, while consultId and id are Long, so comparing these ids needs a conversion first.
+	 * selectByRelationItemId takes the same String form and matches it exactly, with no trimming
+	 * and no tolerance for case.
 	 */
 	private String relationItemId;
 	private Long serviceAndttitude;
 	private String symptomsDescribed;
 	/**
 	 * No range is enforced on this or any other Long field; negative values and null are stored as
-	 * given.
+	 * given. The averages over a list follow from that: a negative value counts like any other,
+	 * and null is left out.
 	 */
 	private Long synthesizeAssess;
 
@@ -116,6 +125,22 @@
 		this.relationItemId = relationItemId;
 	}
 
+	/**
+	 * Picks out the entries whose relationItemId equals the given one, in the order they have in
+	 * the list. The result is a new list holding the same entry objects; the given list is left as
+	 * it is. A null relationItemId matches nothing, not even entries that have none set.
+	 */
+	public static List<ForumExpertAssessEntry> selectByRelationItemId(
+			List<ForumExpertAssessEntry> entries, String relationItemId) {
+		List<ForumExpertAssessEntry> selected = new ArrayList<ForumExpertAssessEntry>();
+		for (ForumExpertAssessEntry entry : entries) {
+			if (relationItemId != null && relationItemId.equals(entry.relationItemId)) {
+				selected.add(entry);
+			}
+		}
+		return selected;
+	}
+
 	public String getSymptomsDescribed() {
 		return symptomsDescribed;
 	}
@@ -132,6 +157,17 @@
 		this.charges = charges;
 	}
 
+	/**
+	 * Averages charges over the entries that have it set; null when none has.
+	 */
+	public static Double averageCharges(List<ForumExpertAssessEntry> entries) {
+		List<Long> values = new ArrayList<Long>();
+		for (ForumExpertAssessEntry entry : entries) {
+			values.add(entry.charges);
+		}
+		return average(values);
+	}
+
 	public Long getConsultId() {
 		return consultId;
 	}
@@ -164,6 +200,17 @@
 		this.inquiryEffect = inquiryEffect;
 	}
 
+	/**
+	 * Averages inquiryEffect over the entries that have it set; null when none has.
+	 */
+	public static Double averageInquiryEffect(List<ForumExpertAssessEntry> entries) {
+		List<Long> values = new ArrayList<Long>();
+		for (ForumExpertAssessEntry entry : entries) {
+			values.add(entry.inquiryEffect);
+		}
+		return average(values);
+	}
+
 	public Long getRegenerationRate() {
 		return regenerationRate;
 	}
@@ -172,6 +219,17 @@
 		this.regenerationRate = regenerationRate;
 	}
 
+	/**
+	 * Averages regenerationRate over the entries that have it set; null when none has.
+	 */
+	public static Double averageRegenerationRate(List<ForumExpertAssessEntry> entries) {
+		List<Long> values = new ArrayList<Long>();
+		for (ForumExpertAssessEntry entry : entries) {
+			values.add(entry.regenerationRate);
+		}
+		return average(values);
+	}
+
 	public Long getServiceAndttitude() {
 		return serviceAndttitude;
 	}
@@ -180,6 +238,17 @@
 		this.serviceAndttitude = serviceAndttitude;
 	}
 
+	/**
+	 * Averages serviceAndttitude over the entries that have it set; null when none has.
+	 */
+	public static Double averageServiceAndttitude(List<ForumExpertAssessEntry> entries) {
+		List<Long> values = new ArrayList<Long>();
+		for (ForumExpertAssessEntry entry : entries) {
+			values.add(entry.serviceAndttitude);
+		}
+		return average(values);
+	}
+
 	public Long getSynthesizeAssess() {
 		return synthesizeAssess;
 	}
@@ -188,6 +257,18 @@
 		this.synthesizeAssess = synthesizeAssess;
 	}
 
+	/**
+	 * Averages synthesizeAssess over the entries that have it set; null when none has. Only the
+	 * stored values are used; the other scores of an entry play no part.
+	 */
+	public static Double averageSynthesizeAssess(List<ForumExpertAssessEntry> entries) {
+		List<Long> values = new ArrayList<Long>();
+		for (ForumExpertAssessEntry entry : entries) {
+			values.add(entry.synthesizeAssess);
+		}
+		return average(values);
+	}
+
 	public ForumExpertAssessSubEntry getCreateTime() {
 		return createTime;
 	}
@@ -200,4 +281,23 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Gives the mean of the values that are set, or null when none is. A null value counts neither
+	 * in the total nor in the number divided by, so a score left out does not pull the mean down.
+	 */
+	private static Double average(List<Long> values) {
+		double total = 0;
+		int count = 0;
+		for (Long value : values) {
+			if (value != null) {
+				total += value;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return total / count;
+	}
+
 }
